The settings screen's status rows go stale. The app update reminder and its text are drawn only when the service connects, so returning to the screen can show "no update" while tapping the row opens an update, or the reverse. The hearing conservation row is not redrawn on resume at all, and each row is refreshed at its own set of moments.

All three status rows (app update, firmware update and hearing conservation) should be redrawn together every time the screen is shown and when the service connects. A lost headset link should redraw every row, and tapping the app update row should first bring its reminder up to date.

The screen has three status rows. The firmware update row, with its red reminder and text, is drawn by refreshBtUpdateState. The hearing conservation row is drawn by refreshHearingConservation. The app update reminder and updateText are set by an inline block inside onServiceConnected. Each row is refreshed at different moments. The firmware row is refreshed in onCreate, onResume, onServiceConnected and on several broadcasts. The hearing conservation row is refreshed in onCreate, onServiceConnected and on broadcasts, but not in onResume. The app update reminder is refreshed only in onServiceConnected.

That last gap causes a visible mismatch. checkForAppUpdate reads isAppUpdateAvailable live on every click, but the reminder reflects whatever the flag was when the service last connected. Suppose the flag is false at connect and becomes true later, while the user is on another screen. When the user comes back, onResume redraws only the firmware row. The app reminder stays GONE and the text says update_status_no, yet a tap calls AppUtils.openAppUpdate. The reverse also happens: a reminder saying there_are_new_updates, whose tap shows the "no update" toast with the version. The row contradicts its own click.

My fix is to give the app reminder its own refresh method and one entry point that redraws all three rows. That entry point runs from onResume and onServiceConnected. A lost link, "BT_STATE_OFF" or "BT_DISCONNECTED", also goes through it. The app update logic moves out of onServiceConnected unchanged in meaning: the reminder follows the flag, and the text is set in both cases. checkForAppUpdate calls the same refresh before deciding, so the row a user just tapped agrees with what the tap does.

I also considered keeping the separate calls and adding the app update block to onResume by copy. That would leave a fourth copy of the same compare-and-set visibility idiom. The screen already repeats "if view not null and visibility differs, set it" nine times. So I introduce one small helper, setRowVisible, that maps a boolean to VISIBLE or GONE, ignores a null view, and writes only on a real change. This keeps the "set only when it differs" behaviour the old doc comment promised. I then rewrite the firmware row around two booleans. One decides whether the row is shown; the other, whether an update is pending. The text picks there_are_new_updates or update_status_no from the same boolean, so text and reminder can never disagree.

The conditions stay the same. The row needs mService, Bluetooth on, update support, a connected headset according to the application, and a completed version check. The reminder needs a Bluetooth version that reports isUpdate, Bluetooth on, a connected data channel and isHeadsetConnected(). I evaluate mService.isBluetoothEnabled() once, up front. That reorders the calls relative to isBtUpdateSupported and getBtVersion, which are plain state getters. The null check on mService still comes first, so mService.isDataChannelConnected() is only reached when bluetoothOn is true, and that implies mService is non-null.

In refreshHearingConservation, only the visibility handling changes. State 0 hides the row and, as before, sends the "810401" query when the data channel is connected. States 1 and 2 show the row and set the switch to state == 1. I keep the explicit "state == 1 || state == 2" test, because any other value used to leave the row and switch untouched, and it still should. The final block, which disables the switch and schedules a plain message 1 for 1000 ms, is untouched.

onCreate no longer draws the rows itself. onResume always follows onCreate, and once onResume redraws everything, a draw in onCreate would run refreshHearingConservation twice in a row. With state 0 and a live data channel, that would send the "810401" query twice on every start. With the draw moved, the first start still sends exactly one query and still ends with one 1000 ms re-enable pending, as it did when onCreate's refresh replaced the 2000 ms message. The receiver is still registered in onCreate. Broadcasts and lifecycle calls both run on the main thread, so no report can arrive between registration and the first draw. I update the comment that claimed both rows are drawn before the receiver starts.

onResume now redraws all three rows instead of only the firmware row. For hearing conservation this means every return to the screen re-reads the headset's mode. It disables the switch for one second and, in state 0 with the data channel up, sends one "810401" query. If the user toggled the switch, left, and came back within five seconds, removeMessages(1) in the refresh drops the pending arg1 = 1 fallback. That fallback would only have called refreshHearingConservation anyway, so the outcome is the same: the switch ends up matching the headset's mode.

In onServiceConnected the two refresh calls become the single entry point, and the inline app update block goes away. The app reminder is now drawn before the version check requests rather than after. checkE1020BtVersion and checkBtVersion probably only post a request and answer later by broadcast, and they do not touch the app update flag. The base class callback still runs last.

I also tidy the receiver. It has five else-if branches, three of which call the same method, and it sits inside an "if (data != null)" nest. I return early on null and group the prefixes through a small startsWithAny helper. The four hearing reports refresh only that row. "83" and "check_bt_version" refresh only the firmware row. The two link-lost prefixes now redraw every row, which adds the app reminder. The prefix groups cannot overlap, so reordering the branches does not change which one a string matches. An unmatched prefix still does nothing.

Take an example. The app update flag is false when the service connects, then true after the user opens and leaves the firmware update screen. Today, onResume leaves updatesReminder GONE and updateText on update_status_no, while a tap on the row calls openAppUpdate. With the change, onResume makes updatesReminder VISIBLE and sets the text to there_are_new_updates, matching the tap.

A second example: the broadcast "BT_DISCONNECTED" while a Bluetooth update is pending. Today this calls refreshBtUpdateState and refreshHearingConservation. The reminder goes GONE because isDataChannelConnected or isHeadsetConnected() is now false, and the hearing row hides if the data channel is down. With the change, the same two rows react identically, and the app reminder is redrawn from the current flag as well.

A test should drive the activity through create and resume, with the update flag toggled in between. It should assert that updatesReminder's visibility and updateText track the flag after each resume. It should send "BT_STATE_OFF" and check that all three rows are redrawn, and send "83 …" and check that the hearing row and switch are untouched. It should count the "810401" commands on a fresh start in state 0 with the data channel up, and expect exactly one. Finally, after a resume, the hearing switch should be disabled and then re-enabled one second later.

The class header comment currently says the rows are refreshed when the screen is created. I rewrite it to name all three rows and the new refresh points. The handler comment and the 2000 ms comment in onCreate describe message scheduling that I leave as it is.

@@ -2,9 +2,11 @@
  * A settings screen for the headset app: it binds its views, shows the saved preferences (warning
  * tone, incoming number announcement, standby minutes, speech voice) and saves user changes. It
  * also shows or hides the hearing conservation row and the firmware update row, based on the
- * service, Bluetooth and headset state. Those rows are refreshed when the screen is created, when
- * mService connects, on resume, and when a local broadcast carries a matching "received_data"
- * string. The hearing conservation switch sends commands through mService's BLE manager. A shared
+ * service, Bluetooth and headset state, and the app update reminder from the application's update
+ * flag. All three rows are redrawn together on every resume and when mService connects; a local
+ * broadcast carrying a matching "received_data" string redraws the rows it concerns, and a lost
+ * headset link redraws all of them. The hearing conservation switch sends commands through
+ * mService's BLE manager. A shared
  * Handler message 1 re-enables that switch after each change, so only one re-enable is pending at
  * a time.
  */
@@ -79,22 +81,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String data = intent.getStringExtra("received_data");
-			if (data != null) {
-				// These four prefixes refresh only the hearing conservation row; the prefixes
-				// "BT_STATE_OFF" and "BT_DISCONNECTED" refresh both rows.
-				if (data.startsWith("81 84 01") || data.startsWith("81 83 01") || data.startsWith("81 84 02") || data.startsWith("81 83 02")) {
-					refreshHearingConservation();
-				} else if (data.startsWith("BT_STATE_OFF")) {
-					refreshHearingConservation();
-					refreshBtUpdateState();
-				} else if (data.startsWith("83")) {
-					refreshBtUpdateState();
-				} else if (data.startsWith("check_bt_version")) {
-					refreshBtUpdateState();
-				} else if (data.startsWith("BT_DISCONNECTED")) {
-					refreshBtUpdateState();
-					refreshHearingConservation();
-				}
+			if (data == null)
+				return;
+			// Hearing conservation reports refresh only that row, firmware version replies only
+			// the firmware row, and a lost link ("BT_STATE_OFF" or "BT_DISCONNECTED") redraws
+			// every status row.
+			if (startsWithAny(data, "81 84 01", "81 83 01", "81 84 02", "81 83 02")) {
+				refreshHearingConservation();
+			} else if (startsWithAny(data, "83", "check_bt_version")) {
+				refreshBtUpdateState();
+			} else if (startsWithAny(data, "BT_STATE_OFF", "BT_DISCONNECTED")) {
+				refreshStatusRows();
 			}
 		}
 	};
@@ -134,6 +131,26 @@
 			toast.cancel();
 		toast = Toast.makeText(context, txt, time);
 		toast.show();
+	}
+	
+	/**
+	 * Shows or hides a row, touching the view only when its visibility really changes. A null view
+	 * is ignored.
+	 */
+	private static void setRowVisible(View view, boolean visible) {
+		if (view == null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
+	
+	private static boolean startsWithAny(String data, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (data.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	private void setHearingConservationChecked(boolean b) {
@@ -166,7 +183,8 @@
 	}
 	
 	private void checkForAppUpdate() {
-
+		// Redraws the reminder first, so the row agrees with what this click does.
+		refreshAppUpdateState();
 		// An update is offered only when a newer app exists; otherwise
 		// the toast shows the current app version.
 		if (SmartHeadsetAppliaction.getInstance().isAppUpdateAvailable()) {
@@ -239,30 +257,40 @@
 	}
 
 	/**
+	 * Redraws every status row: the app update reminder, the firmware update row and the hearing
+	 * conservation row. It runs on each resume, when mService connects and when the headset link
+	 * is lost.
+	 */
+	private void refreshStatusRows() {
+		refreshAppUpdateState();
+		refreshBtUpdateState();
+		refreshHearingConservation();
+	}
+
+	/**
+	 * The app update reminder and its text follow the application's update flag, and the text is
+	 * set in both cases.
+	 */
+	private void refreshAppUpdateState() {
+		boolean updateAvailable = SmartHeadsetAppliaction.getInstance().isAppUpdateAvailable();
+		setRowVisible(updatesReminder, updateAvailable);
+		updateText.setText(getResources().getString(updateAvailable ? R.string.there_are_new_updates : R.string.update_status_no));
+	}
+
+	/**
 	 * Two separate decisions. The row is visible only while all five conditions hold. The red
-	 * reminder and its text depend on a pending update, a connected data channel and a connected
-	 * headset. Visibility is set only when it differs from the current value.
+	 * reminder and its text depend on a pending update, Bluetooth being on, a connected data
+	 * channel and a connected headset.
 	 */
 	private void refreshBtUpdateState() {
-		if (mService != null && SmartHeadsetAppliaction.getInstance().isBtUpdateSupported() && mService.isBluetoothEnabled() && SmartHeadsetAppliaction.getInstance().isHeadsetConnected()&&SmartHeadsetAppliaction.getInstance().isVersionChecked()) {
-			if (checkForBtUpdatesLayout != null && checkForBtUpdatesLayout.getVisibility() != View.VISIBLE)
-				checkForBtUpdatesLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (checkForBtUpdatesLayout != null && checkForBtUpdatesLayout.getVisibility() != View.GONE)
-				checkForBtUpdatesLayout.setVisibility(View.GONE);
-		}
-		if (SmartHeadsetAppliaction.getInstance().getBtVersion() != null && SmartHeadsetAppliaction.getInstance().getBtVersion().isUpdate() && mService != null && mService.isBluetoothEnabled() && mService.isDataChannelConnected() && isHeadsetConnected()) {
-			if (updatesBtReminder != null && updatesBtReminder.getVisibility() != View.VISIBLE)
-				updatesBtReminder.setVisibility(View.VISIBLE);
-			updateBtText.setText(getResources().getString(R.string.there_are_new_updates));
-		} else {
-			if (updatesBtReminder != null && updatesBtReminder.getVisibility() != View.GONE)
-				updatesBtReminder.setVisibility(View.GONE);
-			// The text is set in both branches, so it always matches whether the reminder is
-			// visible.
-			updateBtText.setText(getResources().getString(R.string.update_status_no));
-		}
-		
+		SmartHeadsetAppliaction app = SmartHeadsetAppliaction.getInstance();
+		boolean bluetoothOn = mService != null && mService.isBluetoothEnabled();
+		setRowVisible(checkForBtUpdatesLayout, bluetoothOn && app.isBtUpdateSupported() && app.isHeadsetConnected() && app.isVersionChecked());
+		boolean updatePending = app.getBtVersion() != null && app.getBtVersion().isUpdate() && bluetoothOn && mService.isDataChannelConnected() && isHeadsetConnected();
+		setRowVisible(updatesBtReminder, updatePending);
+		// The text comes from the same decision, so it always matches whether the reminder is
+		// visible.
+		updateBtText.setText(getResources().getString(updatePending ? R.string.there_are_new_updates : R.string.update_status_no));
 	}
 
 	/**
@@ -278,23 +306,17 @@
 		
 		// State 0 hides the row; states 1 and 2 show the row and set the switch.
 		if (state == 0) {
-			if (hearingConservationLayout != null && hearingConservationLayout.getVisibility() != View.GONE)
-				hearingConservationLayout.setVisibility(View.GONE);
+			setRowVisible(hearingConservationLayout, false);
 			// Even with state 0, the command is still sent whenever the data channel is connected,
 			// for example when Bluetooth is on but the headset is unsupported.
 			if (mService != null && mService.isDataChannelConnected()) {
 				mService.getBleManager().sendCommand(AppUtils.hexToBytes("810401"));
 			}
-		} else if (state == 1) {
-			if (hearingConservationLayout != null && hearingConservationLayout.getVisibility() != View.VISIBLE)
-				hearingConservationLayout.setVisibility(View.VISIBLE);
+		} else if (state == 1 || state == 2) {
+			setRowVisible(hearingConservationLayout, true);
 			// setChecked fires the switch listener, which returns early because the mode already
 			// matches, so no command goes back to the headset.
-			setHearingConservationChecked(true);
-		} else if (state == 2) {
-			if (hearingConservationLayout != null && hearingConservationLayout.getVisibility() != View.VISIBLE)
-				hearingConservationLayout.setVisibility(View.VISIBLE);
-			setHearingConservationChecked(false);
+			setHearingConservationChecked(state == 1);
 		}
 		// After every refresh the switch stays disabled for 1 s. removeMessages(1) also drops a
 		// pending 5 s toggle fallback, which is replaced by this plain re-enable.
@@ -470,9 +492,8 @@
 			}
 		});
 
-		// Both rows are drawn once before the receiver starts delivering updates.
-		refreshHearingConservation();
-		refreshBtUpdateState();
+		// The status rows are drawn by onResume, which always follows onCreate, so they are not
+		// drawn here a second time.
 		mLBM.registerReceiver(dataReceiver, new IntentFilter("com.priderio.app.smartheadset.android.bluetooth.headset.received_data"));
 		//Control layout not applicable
 		if (AppState.businessType == 0) {
@@ -499,16 +520,16 @@
 	
 	@Override
 	protected void onResume() {
-		// Refreshes the firmware row each time the screen returns, before the base class resumes.
-		refreshBtUpdateState();
+		// Redraws every status row each time the screen is shown, including the first time after
+		// onCreate, before the base class resumes.
+		refreshStatusRows();
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 	}
 	
 	@Override
 	protected void onServiceConnected() {
-		refreshBtUpdateState();
-		refreshHearingConservation();
+		refreshStatusRows();
 		if (SmartHeadsetAppliaction.getInstance().isHeadsetConnected()) {
 			// A connected N2 device requests a version check using its version code and product
 			// model. Otherwise a check runs only once versions are checked, no Bluetooth version
@@ -520,17 +541,6 @@
 				AppUtils.checkBtVersion(SmartHeadsetAppliaction.getInstance().getN2Device().getVersionCode(), mLBM);
 			}
 		}
-		// The app update reminder and its text follow the application's update flag, and the text
-		// is set in both cases.
-		if (SmartHeadsetAppliaction.getInstance().isAppUpdateAvailable()) {
-			if (updatesReminder != null && updatesReminder.getVisibility() != View.VISIBLE)
-				updatesReminder.setVisibility(View.VISIBLE);
-			updateText.setText(getResources().getString(R.string.there_are_new_updates));
-		} else {
-			if (updatesReminder != null && updatesReminder.getVisibility() != View.GONE)
-				updatesReminder.setVisibility(View.GONE);
-			updateText.setText(getResources().getString(R.string.update_status_no));
-		}
 		// The base class callback runs only after this screen has updated its own state.
 		super.onServiceConnected();
 	}
